The time picker bottom sheet lets the user save any time of day. A screen that only accepts certain times, such as pickup within opening hours, can reject a bad choice only after the sheet has closed, so the user has to start again. Callers should be able to give an optional span of allowed times within one day, both ends included. Save should then be available only for times in that span, and the sheet should open on an allowed time. A span that is empty or leaves the day should be refused. Existing calls must compile and behave as before.

The Save handler passes binding.timePicker.hour and binding.timePicker.minute to onSaveClick and then dismisses the sheet. Nothing between the picker and the callback asks whether the time makes sense for the screen that opened it, and show has no argument through which a caller could say so. A caller can check the values only inside onSaveClick, and dismiss() follows that call regardless of what the callback decides. The check therefore has to happen while the sheet is still open, which means the fragment must know the limits.

I express the limits as an IntRange of minutes since midnight. Separate earliest and latest hours and minutes would need four arguments and a two-step comparison, whereas a single number per time makes the check one containment test and the correction of the opening time one coerceIn call. The cost is that callers have to convert, so the KDoc gives an example: 8:00 to 17:30 is 480..1050. The listener receives the hour as 0-23 in either display mode, so is24hFormat plays no part in the arithmetic.

For feedback I disable btnSave while the selected time is out of range. Pulling the picker back to the nearest allowed value on every change is the obvious alternative, but it fights the user. With a range starting at 8:30, choosing hour 8 while the minute is still 0 would jump at once, although the user is about to set the minute. With the button approach that intermediate state only keeps Save unavailable until the minute is right. Cancel is unaffected.

The opening time needs care as well. Without a preset, the picker takes its hour and minute from Calendar.getInstance(), and a preset from the caller can just as easily lie outside the range. Opening with a dead Save button would look broken, so I read back what the picker holds, coerce it into the range and write it to the picker again. I attach the change listener only after that, so it never sees a half-set time, and the coerced time is allowed by construction, so the button needs no initial update.

Take a range of 480..1050 and a device clock at 21:40 with no preset. Today the sheet opens at 21:40, and saving calls onSaveClick with 21 and 40. With the range, 21:40 is minute 1300, which coerces to 1050, so the sheet opens at 17:30. If the user then picks 19:15, that is minute 1155 and Save is disabled; picking 8:00 gives 480, which is the lower bound itself, and Save is enabled again.

Compatibility shapes the signature. show is already called from the booking and climate timer screens. A new parameter after onCancelClick would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. I therefore leave the existing signature alone and add an overload in which the range is required and non-null. An existing call cannot match it, not even one that passes null for onSaveClick by position. Both overloads go through one private function, and the old one hands it null, so the coercion and the listener are skipped entirely.

A bad range should fail where it is written. coerceIn throws on an empty range, but only once the sheet's content is being prepared, far from the mistake. The overload checks with require that the range is non-empty and stays within 0..1439. This also means that a window crossing midnight, such as 22:00 to 6:00, is refused, because 1320..360 is empty.

A test should pin down both bounds, the minute on either side of them, an opening time below and above the range, a refused empty range, and an unrestricted call that still saves 21:40. One thing still has to be checked: setDebouncedClickListener probably does not touch isEnabled itself, but if it does, it could interfere with the button state. The disabled look of btnSave also depends on its style and deserves a glance on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker in a bottom sheet and reports the chosen hour and minute through a callback.
- * The companion show function creates the fragment, copies its arguments into plain properties and
- * shows it. prepareContent later reads those properties to set 12/24-hour mode, wire Save and
- * Cancel, and preset the picker, so they must be assigned before the fragment is shown.
+ * The companion show functions create the fragment, copy their arguments into plain properties and
+ * show it. prepareContent later reads those properties to set 12/24-hour mode, wire Save and
+ * Cancel, preset the picker and limit the times Save accepts, so they must be assigned before the
+ * fragment is shown.
  */
 package com.selnozo.companion.core.base.ui.widget.dialog
 
@@ -27,6 +28,9 @@
 
     var minutes: Int? = null
 
+    // Times that can be saved, in minutes since midnight; null allows every time.
+    private var allowedMinutesOfDay: IntRange? = null
+
     private var onSaveClick: ((Int, Int) -> Unit)? = null
 
     private var onCancelClick: (() -> Unit)? = null
@@ -40,7 +44,8 @@
         binding.timePicker.setIs24HourView(is24hFormat)
 
         // Save passes the picker's hour, which is 0-23 in either display mode, and its minute to
-        // the callback, then dismisses even when no callback was given.
+        // the callback, then dismisses even when no callback was given. The button is disabled
+        // while the picked time is outside allowedMinutesOfDay.
         binding.btnSave.setDebouncedClickListener {
             onSaveClick?.invoke(binding.timePicker.hour, binding.timePicker.minute)
             dismiss()
@@ -62,6 +67,17 @@
             binding.timePicker.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             binding.timePicker.minute = Calendar.getInstance().get(Calendar.MINUTE)
         }
+
+        // With a range, either opening time above is moved to the nearest allowed one, so the sheet
+        // never opens on a time that cannot be saved.
+        allowedMinutesOfDay?.let { allowed ->
+            val openingMinute = (binding.timePicker.hour * 60 + binding.timePicker.minute).coerceIn(allowed)
+            binding.timePicker.hour = openingMinute / 60
+            binding.timePicker.minute = openingMinute % 60
+            binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+                binding.btnSave.isEnabled = hour * 60 + minute in allowed
+            }
+        }
     }
 
 
@@ -75,7 +91,41 @@
             onSaveClick: ((hour: Int, minute: Int) -> Unit)? = null,
             onCancelClick: (() -> Unit)? = null,
         ) {
+            showFragment(manager, titleResId, is24hFormat, hours, minutes, null, onSaveClick, onCancelClick)
+        }
+
+        /**
+         * Shows the picker with Save limited to [allowedMinutesOfDay], a non-empty range of minutes
+         * since midnight within one day, both ends included: 8:00 to 17:30 is 480..1050.
+         */
+        fun show(
+            manager: FragmentManager,
+            @StringRes titleResId: Int? = null,
+            is24hFormat: Boolean = true,
+            hours: Int?,
+            minutes: Int?,
+            allowedMinutesOfDay: IntRange,
+            onSaveClick: ((hour: Int, minute: Int) -> Unit)? = null,
+            onCancelClick: (() -> Unit)? = null,
+        ) {
+            require(allowedMinutesOfDay.run { !isEmpty() && first >= 0 && last < 24 * 60 }) {
+                "allowedMinutesOfDay must be a non-empty range within 0..1439, was $allowedMinutesOfDay"
+            }
+            showFragment(manager, titleResId, is24hFormat, hours, minutes, allowedMinutesOfDay, onSaveClick, onCancelClick)
+        }
+
+        private fun showFragment(
+            manager: FragmentManager,
+            @StringRes titleResId: Int?,
+            is24hFormat: Boolean,
+            hours: Int?,
+            minutes: Int?,
+            allowedMinutesOfDay: IntRange?,
+            onSaveClick: ((hour: Int, minute: Int) -> Unit)?,
+            onCancelClick: (() -> Unit)?,
+        ) {
             val fragment = TimePickerBottomSheetDialogFragment()
+            fragment.allowedMinutesOfDay = allowedMinutesOfDay
             fragment.setLocalizeResId(titleResId)
             fragment.is24hFormat = is24hFormat
             fragment.hours = hours
